Directory names can only be ordered by their plain strings. For directories that carry a number this gives an order nobody expects: "build_10" comes before "build_9", and "v1.10" before "v1.2".

Java code that sorts directory names should be able to ask for an order in which each run of digits counts as one number, however long the run is. Two names may rank as the same only if they are equal.

The existing comparison keeps its order, and directory names that were serialized earlier must stay readable.

The comment on compare_to states the rule for ordering directory names today: the order is that of the name strings. That is a sound default, because it is simple and fits an equality that also rests on the value string. It is a poor order for names that contain counters or versions, and directories often have such names. There is no second order to choose, so Java code that wants numbers respected has to unpack the strings and write the comparison itself.

Two names show the problem. For "build_9" and "build_10" the first six characters agree, and then '9' meets '1'. In string order '9' is the larger character, so "build_10" comes first. The same happens with "v1.2" and "v1.10", where '2' meets '1'. With the order I have in mind, the digit runs are read whole: 9 against 10 in the first pair and 2 against 10 in the second. Both comparisons are negative, so "build_9" and "v1.2" come first.

Changing compare_to itself is the shortest route, but I rule it out. Its string order is documented, and code elsewhere probably relies on it in ways I would have to check. It also returns a ty_enumerated, which standard Java sorting cannot use directly. A java.util.Comparator over ty_directory_name is the natural form for an additional order: it works with sort and with sorted collections, and it only needs getValue. It therefore accepts any implementation of the interface, and callers that hold the interface type need no cast.

Where the comparator lives matters more than it first seems. fa_directory_name is Serializable, and no serialVersionUID stands beside its field, so I take it that Java derives one from the shape of the class. That derivation includes non-private fields, methods and constructors, and also whether a static initializer exists. A public constant holding a comparator, or a new public static method, would change the derived number, and names serialized earlier would be rejected on reading. Declaring an explicit number now only helps if it equals the derived one, which I would have to compute from the built class.

A nested class avoids this. Member classes do not enter the derivation, so a public static class number_order leaves the number of the outer class alone. One trap remains: if the nested class used private members of the outer class, older Java compilers would add package-private accessor methods to the outer class, and those do count. I therefore keep is_digit and end_of_digits inside number_order, and it touches names only through getValue. A short comment above a_value records the constraint, since nobody would guess it from the code.

The comparator should be Serializable too. A sorted set or map writes its comparator along with its elements, and a collection of serializable names that fails because of its order would be an unpleasant surprise. number_order has no state, so this costs only the interface and a fixed serialVersionUID of its own.

The comparison walks both strings with one index each. If both current characters are digits, it takes the whole run on each side and compares the two as BigInteger values. Otherwise it compares the two characters and advances each index by one. The first difference decides. I choose BigInteger over long because a name may hold a timestamp or an identifier of any length, and parsing a twenty-digit run as long can overflow. Names are short, so the extra objects are of no concern.

When one string runs out, the one with characters left is the larger, so "build" precedes "build_1". If both end together, every piece has matched, yet the strings can still differ in leading zeros. "v01" and "v1" are such a pair: both numbers are 1 and nothing remains. Returning zero there would make a TreeSet drop one of two different directories. The last step therefore falls back to the string comparison, which puts "v01" first and yields zero only for identical strings. That agrees with the equality described above equals, and I say so in that comment.

The order also has to be transitive, or sorting may fail. Each name is effectively a sequence of numbers and single non-digit characters. A digit facing a non-digit is compared by character, and because '0' to '9' are adjacent, any other character lies either below all digits or above all of them. The length of a digit run therefore cannot change how it ranks against a letter or a dot. For the same reason I accept only those ten characters as digits; digits from other scripts are treated as ordinary characters. Upper and lower case stay distinct, and a hyphen is a character, not a minus sign.

For failures I follow the house style and pass any Throwable to se_NAREC.T_to_NARE_RE with the class and the method name. A null name thus ends in that conversion and is not given a silent position. Existing callers that build names with create need no change, because the new order applies only where someone asks for it. The comment on the class and the one on compare_to should point to it, so that a reader who meets the string order also learns of the alternative.

A test should pin down that "build_9" sorts before "build_10", that "v1.2" sorts before "v1.10", and that "build" sorts before "build_1". It should check that "v01" and "v1" compare as non-zero with opposite signs when swapped, and that equal names give zero. Two runs of more than nineteen digits guard the choice of BigInteger. Finally, it is worth comparing the derived serialVersionUID of fa_directory_name before and after through ObjectStreamClass, and sending a TreeSet built with number_order through serialization and back.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import org.fentetro.core.basics.scalar.enumerated.ty_enumerated;
 import org.fentetro.core.basics.scalar.string.ty_string;
@@ -20,12 +22,15 @@
 
 /**
  * Value wrapper around one directory name. A directory name follows the same rule as a file name
- * (se_file_name), which create checks.
+ * (se_file_name), which create checks. Names are ordered by their strings (compare_to) or, if a caller
+ * asks for it, with the numbers in them read as numbers (number_order).
  */
 public final class fa_directory_name implements ty_directory_name, Serializable
 {
 	private static final String CHECK_CODE = "and_check\r\n    const error = se_file_name.check_is_valid ( i_value ) on_null: return null\r\n    check no \\\r\n        message: error.info \\\r\n        id: invalid_directory_name \\\r\n        data: i_value\r\n.";
 
+	// No serialVersionUID is declared: a new non-private field, method or constructor, or a static
+	// initializer, would make names serialized earlier unreadable. Nested classes do no harm.
 	private ty_string a_value;
 
 	private fa_directory_name()
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * The order is that of the name strings.
+	 * The order is that of the name strings. See number_order for an order that puts "build_9"
+	 * before "build_10".
 	 */
 	@Override
 	public ty_enumerated compare_to(final ty_directory_name other)
@@ -95,7 +101,7 @@
 	}
 
 	/**
-	 * Any ty_directory_name with an equal value string is equal, which matches hashCode.
+	 * Any ty_directory_name with an equal value string is equal, which matches hashCode and number_order.
 	 */
 	@Override
 	public boolean equals(final Object other)
@@ -108,4 +114,67 @@
 	{
 		return a_value.getJavaString().hashCode();
 	}
+
+	/**
+	 * Orders directory names like their strings, except that each run of the digits 0 to 9 counts as one number.
+	 * Names that differ only in leading zeros are ordered by their strings, so only equal names compare as 0.
+	 * It uses no private member of fa_directory_name, as that could add accessor methods there.
+	 */
+	public static final class number_order implements Comparator<ty_directory_name>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(final ty_directory_name name_1, final ty_directory_name name_2)
+		{
+			try
+			{
+				final String string_1 = name_1.getValue().getJavaString();
+				final String string_2 = name_2.getValue().getJavaString();
+				int index_1 = 0;
+				int index_2 = 0;
+				while (index_1 < string_1.length() && index_2 < string_2.length())
+				{
+					final int end_1 = end_of_digits(string_1, index_1);
+					final int end_2 = end_of_digits(string_2, index_2);
+					final int result;
+					if (end_1 > index_1 && end_2 > index_2)
+					{
+						result = new BigInteger(string_1.substring(index_1, end_1)).compareTo(new BigInteger(string_2.substring(index_2, end_2)));
+						index_1 = end_1;
+						index_2 = end_2;
+					}
+					else
+					{
+						result = Character.compare(string_1.charAt(index_1++), string_2.charAt(index_2++));
+					}
+					if (result != 0)
+					{
+						return result;
+					}
+				}
+				final int rest = Integer.compare(string_1.length() - index_1, string_2.length() - index_2);
+				return rest != 0 ? rest : string_1.compareTo(string_2);
+			}
+			catch (Throwable e)
+			{
+				throw se_NAREC.T_to_NARE_RE(e, number_order.class, "compare", 1, null);
+			}
+		}
+
+		private static int end_of_digits(final String string, final int start)
+		{
+			int end = start;
+			while (end < string.length() && is_digit(string.charAt(end)))
+			{
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean is_digit(final char character)
+		{
+			return character >= '0' && character <= '9';
+		}
+	}
 }
